The crop screen's click handler crashes with a ClassCastException whenever the views or listener it works with are not exactly the types it assumes. An aspect-ratio entry must be a ViewGroup whose first child is the ratio label. A rotation tap fails if the crop view carries any transform listener other than the activity's own. The rotation label also stays stale when no listener is set. Aspect-ratio taps should work whether the entry is the label itself or a wrapper holding it anywhere among its direct children. Rotation taps should always refresh this screen's angle label.

The handler covers several controls of the crop screen and picks its behaviour from `action`. Today both the aspect-ratio branch and the rotation helper rely on casts that are only safe for one exact layout and one exact listener. The comments already in the file admit this: each aspect-ratio entry "must be a ViewGroup whose first child is an AspectRatioTextView, or these casts throw", and in `rotateImage` "any other non-null listener makes the cast below throw ClassCastException". A tap on an ordinary control should not crash the screen because of a layout choice or because some other component installed its own transform listener.

Start with the aspect-ratio branch. It casts the tapped view to `ViewGroup` and its child at index 0 to `AspectRatioTextView`. If a layout puts an icon before the label, the second cast throws. If the label itself is registered as the clickable entry, so that `view` is the `AspectRatioTextView` and not a wrapper, the first cast throws. In both cases the tap ends in a crash. The ratio label is what the branch actually needs. Whether it sits at position 0 of a wrapper is an accident of the layout.

I want one small static helper that resolves the label for an entry. It returns the view itself when that is an `AspectRatioTextView`. Otherwise, when the view is a `ViewGroup`, it returns the first direct child of that type. It returns null when it finds neither. I considered only widening the first cast, or walking the whole subtree. A direct-child scan covers the realistic layouts and keeps the search bounded. Treating the view itself as a candidate also covers entries that have no wrapper at all. When nothing is found, the branch returns before touching the crop view, so an unrelated view that is wired by mistake does nothing instead of crashing.

The selection loop at the end of that branch has the same problem. It casts every element of `mCropAspectRatioViews` to `ViewGroup`, but it only compares the element with `view` and calls `setSelected`, and both of those exist on `View`. Casting to `View` is enough and allows entries that are not wrappers. The reused `wrapperLayout` local goes away, since the helper makes it unnecessary. The loop gets its own `View entry`, and its comment now says "entry" rather than "wrapper".

Now the rotation path. `rotateImage` reads `mTransformImageListener` from the crop view and, if it is non-null, casts it to `ActivityTransformListener`. It then reaches through that listener's `activity` to find `mTextViewRotateAngle`. This causes two faults. Any other listener type crashes the tap. And when the listener is null, the label is never refreshed, even though the matrix has just been rotated, so the screen shows an angle that is no longer true. The label belongs to the activity that owns this handler, and the handler already holds that activity in `this.activity`. Going through the listener is an indirect and fragile route to the same place.

So `rotateImage` will receive the `TextView` to refresh directly. Both rotation branches pass `this.activity.mTextViewRotateAngle`. The field is probably declared on the same `UCropActivity` type that the listener's `activity` has, since it is reached the same way there. That should still be checked when building. The helper no longer looks at the transform listener at all. The null check on the label stays, now guarding the whole angle computation, so a layout without the label still works. The two imports for the listener types become unused and can go.

I kept `rotateImage` static and gave it a parameter rather than making it an instance method that reads `this.activity`. That keeps it a pure function of the crop view, the label and the angle, which is easier to reason about and to exercise in isolation. The angle formula stays as it is: `-(atan2(values[1], values[0]) * 57.29577951308232)`, formatted with one decimal and a degree sign in the default locale.

Here are some concrete cases. Suppose the crop view carries a listener of some other `TransformListener` type and the user taps the 90-degree button on an unrotated image at scale s. Today the matrix is rotated, and then the cast throws before the label is set. With the new lines, the values at indices 0 and 1 are 0 and -s, `atan2(-s, 0)` is minus half pi, and the label shows "90.0°". With a null listener the same tap leaves the label at its old text today. With the new lines it shows "90.0°".

For aspect ratios, take a wrapper whose children are an image at index 0 and an `AspectRatioTextView` for 4:3 at index 1. Today the first tap throws on the cast of child 0. With the new lines the label is found at index 1. The first tap selects the entry and sets the target ratio to 4 / 3. A second tap flips it to 3:4, so the target becomes 0.75. That is the same flip logic as before, which is untouched.

Nothing changes for the layouts and listener that work today. When the entry is a wrapper with the label at index 0, the helper returns that same child. When the listener is an `ActivityTransformListener` whose `activity` is this screen, the label that gets updated is the same `TextView`, found by a shorter path. The `angle != 0.0F` short-circuit stays, so the reset button on an unrotated image still leaves the matrix and label alone. The wrap-to-bounds calls after each branch and the default branch's `setWidgetState` call are untouched.

There are a few edge cases to note. An entry whose wrapper holds two ratio labels now uses the first one in child order. That matches today's index 0 behaviour whenever the first label is at 0. A tapped view that resolves to no label now returns silently. This includes a free-ratio entry built without an `AspectRatioTextView`. Because it returns before `setTargetAspectRatio`, the crop ratio is not changed by a stray tap. The selection loop still assumes every element of `mCropAspectRatioViews` is a `View`, which is reasonable, since only views can be selected.

The header comment at the top of the file stays accurate. The comment above the label lookup is rewritten to describe the accepted entry shapes. The comment on `rotateImage` now says where the label comes from. The comment about the listener cast is replaced, because that cast no longer exists.

Tests should cover five cases. A wrapper whose ratio label is not the first child must select the entry and set the target ratio. A bare `AspectRatioTextView` used as the entry must behave the same. A view with no label must leave the crop view's ratio unchanged and must not throw. A 90-degree tap with a null listener and one with a foreign listener type must both leave the label reading the rotated angle in the default locale's format. Finally, the existing case with the label at index 0 and an `ActivityTransformListener` must still select, flip and refresh exactly as before.

@@ -6,9 +6,6 @@
  * bounds, while other actions hand the tapped view's id to setWidgetState.
  */
 package app.crop.ui;
-
-import app.crop.listener.ActivityTransformListener;
-import app.crop.view.TransformListener;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -45,10 +42,12 @@
                 GestureCropImageView cropImageView;
                 boolean isSelected;
                 cropImageView = activity.mGestureCropImageView;
-                // Each aspect-ratio entry must be a ViewGroup whose first child is an
-                // AspectRatioTextView, or these casts throw ClassCastException.
-                ViewGroup wrapperLayout = (ViewGroup) view;
-                AspectRatioTextView aspectRatioTextView = (AspectRatioTextView) wrapperLayout.getChildAt(0);
+                // An aspect-ratio entry is either an AspectRatioTextView itself or a ViewGroup
+                // holding one as a direct child. A tap on anything else changes nothing.
+                AspectRatioTextView aspectRatioTextView = findAspectRatioTextView(view);
+                if (aspectRatioTextView == null) {
+                    return;
+                }
                 // Selection is read before the update below, so a repeat tap on the current entry
                 // flips its ratio, while a first tap only selects it.
                 isSelected = view.isSelected();
@@ -67,18 +66,18 @@
 
                 cropImageView.setTargetAspectRatio(aspectRatioTextView.mAspectRatio);
                 this.activity.mGestureCropImageView.setImageToWrapCropBounds(true);
-                // For a newly tapped entry, select it and deselect every other wrapper in mCropAspectRatioViews.
+                // For a newly tapped entry, select it and deselect every other entry in mCropAspectRatioViews.
                 if (!view.isSelected()) {
                     Iterator iterator = this.activity.mCropAspectRatioViews.iterator();
 
                     while (iterator.hasNext()) {
-                        wrapperLayout = (ViewGroup) iterator.next();
+                        View entry = (View) iterator.next();
                         isSelected = false;
-                        if (wrapperLayout == view) {
+                        if (entry == view) {
                             isSelected = true;
                         }
 
-                        wrapperLayout.setSelected(isSelected);
+                        entry.setSelected(isSelected);
                     }
                 }
 
@@ -86,12 +85,13 @@
             case 1:
                 // Rotating by minus the current angle returns the image to 0 degrees. At an angle
                 // of 0, rotateImage does nothing, since -0.0F equals 0.0F.
-                rotateImage(this.activity.mGestureCropImageView, -this.activity.mGestureCropImageView.getCurrentAngle());
+                rotateImage(this.activity.mGestureCropImageView, this.activity.mTextViewRotateAngle,
+                        -this.activity.mGestureCropImageView.getCurrentAngle());
                 this.activity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 return;
             case 2:
                 // Each tap adds 90 degrees to whatever angle the image already has.
-                rotateImage(this.activity.mGestureCropImageView, 90.0F);
+                rotateImage(this.activity.mGestureCropImageView, this.activity.mTextViewRotateAngle, 90.0F);
                 this.activity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 return;
             default:
@@ -104,8 +104,28 @@
         }
     }
 
-    // Rotates the image around the centre of the crop rectangle and shows the new angle.
-    private static void rotateImage(GestureCropImageView cropView, float angle) {
+    // Finds the AspectRatioTextView of an aspect-ratio entry: the view itself, or the first
+    // direct child of that type when the entry is a ViewGroup. Returns null when there is none.
+    private static AspectRatioTextView findAspectRatioTextView(View view) {
+        if (view instanceof AspectRatioTextView) {
+            return (AspectRatioTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof AspectRatioTextView) {
+                    return (AspectRatioTextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Rotates the image around the centre of the crop rectangle and shows the new angle in
+    // angleView, whatever transform listener the crop view carries.
+    private static void rotateImage(GestureCropImageView cropView, TextView angleView, float angle) {
         RectF cropRect = cropView.mCropRect;
         float centerX = cropRect.centerX();
         float centerY = cropRect.centerY();
@@ -114,10 +134,9 @@
             Matrix imageMatrix = cropView.mCurrentImageMatrix;
             imageMatrix.postRotate(angle, centerX, centerY);
             cropView.setImageMatrix(imageMatrix);
-            // The label only updates when the listener is an ActivityTransformListener; any other
-            // non-null listener makes the cast below throw ClassCastException.
-            TransformListener listener = cropView.mTransformImageListener;
-            if (listener != null) {
+            // The label belongs to the activity that owns this handler, so it is refreshed from
+            // the matrix directly instead of through the crop view's transform listener.
+            if (angleView != null) {
                 float[] matrixValues = cropView.mMatrixValues;
                 imageMatrix.getValues(matrixValues);
                 double skew = matrixValues[1];
@@ -126,12 +145,9 @@
                 // converts radians to degrees. After a pure 90-degree rotation at scale s these
                 // are 0 and -s; atan2(-s, 0) is minus half pi, and negating it shows 90.0°.
                 float currentAngle = (float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232);
-                TextView angleView = ((ActivityTransformListener) listener).activity.mTextViewRotateAngle;
-                if (angleView != null) {
-                    // Formats with one decimal in the default locale, so the decimal separator may
-                    // be a comma.
-                    angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
-                }
+                // Formats with one decimal in the default locale, so the decimal separator may
+                // be a comma.
+                angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
             }
         }
     }
